FloatingWindowTheme has only a light built-in palette, so a floating window that passes no color scheme is bright even when the rest of the screen is dark. The only way out today is for each caller to assemble a whole ColorScheme itself.

Let callers ask for a dark built-in palette through a boolean darkTheme argument that defaults to false. It should cover the same color roles as the light palette. A color scheme that the caller passes must still win, typography must not be affected, and calls that leave the argument out must look as they do now.

FloatingWindowTheme takes a nullable colorScheme and a nullable typography, and resolves each one with an elvis operator on its way into MaterialTheme. For colors, the right-hand side of that operator is a single lightColorScheme call. A null colorScheme therefore always means the light palette, and no argument lets a caller say anything else short of supplying a complete scheme.

That matters more here than in an ordinary screen theme. The KDoc says that a null override does not inherit from an enclosing MaterialTheme, so wrapping the floating window in a dark outer theme does not help. The inner fallback replaces the outer colors with light ones. A floating window also tends to be drawn over other content, where a bright panel on a dark screen is especially noticeable.

The smallest useful option is a Boolean named darkTheme, which is the usual name for this parameter in Compose themes. It only needs to affect the fallback. If colorScheme is non-null, the elvis operator never evaluates its right-hand side, so the flag is naturally ignored and the caller's scheme wins. I want the KDoc to say so, because someone could otherwise expect darkTheme to darken a scheme they pass in.

The default has to be false. Using isSystemInDarkTheme() as the default is tempting, but it would change the look of every existing call that omits colorScheme on a device in dark mode, without the caller asking for it. A caller that wants to follow the system can pass isSystemInDarkTheme() in one word, and the KDoc can point to that. With false as the default, FloatingWindowTheme { ... } keeps producing a primary of 0xFF6650A4 and an outline of 0xFF79747E, exactly as it does now.

For the dark colors, I considered calling copy on the light scheme and overriding the listed roles. That would be wrong for the roles nobody lists: the existing comment notes that inverse and scrim colors come from lightColorScheme's defaults, and a copy would carry those light defaults into a dark theme. Building the palette with darkColorScheme gives the unlisted roles dark defaults instead. The listed roles should match the light palette one for one, from primary through outline, including the container and error pairs, so that no role is customised in one palette and forgotten in the other.

The dark palette fits best in a private top-level val below the function. Its values depend on nothing in the composition, so one instance can serve every call, and the call site stays short: an if between that val and the existing lightColorScheme call. I leave the light palette inline where it is. Moving it out as well would be a reasonable tidy-up, but it would touch every one of its lines without contributing to the feature.

Two calls show the difference. Today a caller that wants dark colors and passes no colorScheme gets a primary of 0xFF6650A4, with white as onPrimary, and cannot influence that. With darkTheme = true and no colorScheme, primary becomes 0xFFD0BCFF with onPrimary 0xFF381E72, and surface becomes 0xFF1C1B1F with onSurface 0xFFE6E1E5. If the caller passes both darkTheme = true and its own scheme, MaterialTheme receives that scheme unchanged, just as it does now.

One consequence of a dark palette deserves a warning. MaterialTheme publishes a color scheme but does not set the content color, and in Material 3 that content color is black until something such as Surface provides another. On the light palette, bare text outside a Surface happens to be readable. On a dark background it would nearly vanish. Setting the content color inside this function would alter what existing light callers inherit, so I prefer to document the need for a Surface or an explicit color rather than change it here.

The parameter's position needs some care. content must stay last so that trailing lambda syntax keeps working, which puts darkTheme between typography and content. Calls with a trailing lambda or with named arguments are unaffected. The one form that would stop compiling is a call that passes content as a third positional argument inside the parentheses. That is unusual for a composable, so there is probably no such call, but a full build should confirm it. The comments that describe the fallback as always light also have to be corrected, both in the file header and above the MaterialTheme call.

A test can read MaterialTheme.colorScheme inside content and check four cases. With no arguments, primary is 0xFF6650A4. With darkTheme = true, primary is 0xFFD0BCFF and surface is 0xFF1C1B1F. With darkTheme = true and a custom scheme, the custom primary comes through. Finally, toggling darkTheme between recompositions should switch the palette both ways, while MaterialTheme.typography holds the same styles throughout, since the typography argument does not look at the flag.

@@ -1,14 +1,15 @@
 /*
  * Wraps floating-window content in a Material 3 theme. A caller can supply its own color scheme
- * and typography; if either is null, it falls back to a built-in light palette or a compact type
- * scale. The two parameters are resolved independently, so passing only a color scheme still gets
- * the default typography, and vice versa.
+ * and typography; if either is null, it falls back to a built-in palette, light or dark as the
+ * caller asks, or to a compact type scale. The two parameters are resolved independently, so
+ * passing only a color scheme still gets the default typography, and vice versa.
  */
 package com.ai.assistance.operit.ui.floating
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -20,11 +21,19 @@
 /**
  * A null override means "use the built-in value" rather than inheriting from an enclosing
  * MaterialTheme, so an outer theme's colors or fonts do not carry into this subtree.
+ *
+ * [darkTheme] chooses the built-in palette that stands in for a null [colorScheme]: dark when
+ * true, light otherwise. It has no effect when a color scheme is passed. It does not follow the
+ * system setting by itself; a caller that wants that can pass isSystemInDarkTheme().
+ *
+ * MaterialTheme does not set a content color, so with the dark palette any text in [content]
+ * should sit inside a Surface or set its own color.
  */
 @Composable
 fun FloatingWindowTheme(
     colorScheme: ColorScheme? = null,
     typography: Typography? = null,
+    darkTheme: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // This is rebuilt on every recomposition because it is not remembered. Only seven text styles
@@ -90,10 +99,11 @@
         )
     )
 
-    // The fallback palette is used only when colorScheme is null. Roles not listed here, such as
-    // inverse or scrim colors, take lightColorScheme's own defaults.
+    // A fallback palette is used only when colorScheme is null, and darkTheme decides which one.
+    // Roles not listed in a palette, such as inverse or scrim colors, take the defaults of
+    // lightColorScheme or darkColorScheme respectively.
     MaterialTheme(
-        colorScheme = colorScheme ?: lightColorScheme(
+        colorScheme = colorScheme ?: if (darkTheme) DefaultDarkColorScheme else lightColorScheme(
             // 默认浅色配色
             primary = Color(0xFF6650A4),
             onPrimary = Color.White,
@@ -124,3 +134,33 @@
         content = content
     )
 }
+
+// Dark counterpart of the light fallback palette above. It sets the same roles, so a role added
+// to one palette should be added to the other.
+private val DefaultDarkColorScheme = darkColorScheme(
+    // 默认深色配色
+    primary = Color(0xFFD0BCFF),
+    onPrimary = Color(0xFF381E72),
+    primaryContainer = Color(0xFF4F378B),
+    onPrimaryContainer = Color(0xFFEADDFF),
+    secondary = Color(0xFFCCC2DC),
+    onSecondary = Color(0xFF332D41),
+    secondaryContainer = Color(0xFF4A4458),
+    onSecondaryContainer = Color(0xFFE8DEF8),
+    tertiary = Color(0xFFEFB8C8),
+    onTertiary = Color(0xFF492532),
+    tertiaryContainer = Color(0xFF633B48),
+    onTertiaryContainer = Color(0xFFFFD8E4),
+    background = Color(0xFF1C1B1F),
+    onBackground = Color(0xFFE6E1E5),
+    surface = Color(0xFF1C1B1F),
+    onSurface = Color(0xFFE6E1E5),
+    surfaceVariant = Color(0xFF49454F),
+    onSurfaceVariant = Color(0xFFCAC4D0),
+    // 错误颜色
+    error = Color(0xFFF2B8B5),
+    onError = Color(0xFF601410),
+    errorContainer = Color(0xFF8C1D18),
+    onErrorContainer = Color(0xFFF9DEDC),
+    outline = Color(0xFF938F99)
+)
